The searching dialog on the cart screen does not always end the way its lookup does. Closing it with the back key leaves the lookup live: the item is still added a moment later and the scanner reopens, although the user walked away from it. If starting the lookup fails after the dialog is up, the placeholder is added and the scanner opens while the dialog stays on screen. A lookup that a newer one replaces never closes its dialog. Every way out of a lookup should close its dialog and settle whether an item gets added.

ItemEntered stores a fresh id in waitingID, shows a searching dialog and starts the lookup. The callbacks add an item only while waitingID still equals the id captured for that lookup. When they do, they close the dialog 500 ms later. The Cancel button is the one exit that was planned for. It dismisses the dialog and clears waitingID, so a result that comes in later is dropped.

The builder gets no cancel listener, so a dialog closed with the back key leaves waitingID alone. Take a scan of 012345678905 that the user dismisses with back. The server still answers. The success path sees waitingID equal to searchID, adds the item with quantity one and calls ScanEntry, so the scanner pops up with nothing on screen to explain it. The Cancel button and the back key should mean the same thing. I want a cancel listener on the builder that clears waitingID, as the Cancel handler does. A builder applies this listener to every dialog that show() creates, and the builder is reused for every scan, so registering it once where the Cancel button is set up covers every lookup. Dismissing a dialog in code does not fire the cancel listener, so the delayed dismissals in the callbacks do not interfere with it.

The second gap is in the catch block. If waitingAlert.show() has already returned and LoyaltyServer.GetItem then throws, the catch adds the placeholder "UPC #012345678905" at zero price, and AddShopItem reopens the scanner. The dialog stays open behind it and waitingID stays set. For the catch to close that dialog it has to know about it, so I keep a shownDialog variable outside the try and set it right after show(). I also move the creation of searchID ahead of the try, so the catch can clear waitingID only when it still holds this lookup's id. An exception thrown before waitingID was assigned then leaves the field alone. The placeholder is still added, and in the same place, so the visible result of a failed start is the same apart from the dialog going away.

The third gap is the stale branch in both callbacks. They return as soon as waitingID differs from searchID. After Cancel or back that is fine, because the dialog is already gone. After a newer scan replaces the id, though, the older dialog is never dismissed by anyone. I want the stale branch to close its own dialog before it returns. For a dialog that is already dismissed this does nothing, because Dialog.dismiss returns early when the dialog is not showing. I post the dismissal through waitingAlertCloseHandler rather than calling it directly, so it runs on the same thread as the existing delayed dismissals even if the callbacks are delivered elsewhere. There is no 500 ms delay here, since no item is added and nothing needs to stay visible. onTaskCompleteSuccess sends ids of zero or less through onTaskFailed, so it gets the same handling.

I considered dismissing the previous dialog from ItemEntered as soon as a new scan replaces waitingID. That would need another field to track the current dialog, which the code otherwise avoids. It would also leave the stale callback and the new scan each partly responsible for the same dialog. Having each lookup close its own dialog, captured in the callback closure as waitingDialog already is, keeps that responsibility in one place.

The field comment on waitingID says the id is null only after Cancel or a handled result, and that later callbacks just return. Neither holds any longer, so I update it. I also extend the comment in the catch to mention the dismissal.

The unchanged cases are worth stating. A result that arrives normally still adds one item, closes its dialog 500 ms later and reopens the scanner. A result after the Cancel button is still dropped.

A test should scan a code, cancel the dialog through its cancel path rather than the button, then deliver a success. It should assert that the cart gains no item and the scanner is not reopened. A second test should start two lookups, deliver the first one's result last, and check that its dialog ends up not showing while only the second item is added. A third should make the lookup throw after the dialog is shown, then check that the placeholder is added and the dialog is not showing.

@@ -39,8 +39,10 @@
      */
     private Handler waitingAlertCloseHandler = null;
     /**
-     * Id of the lookup whose result is still wanted. It is null after Cancel or once a result has
-     * been handled, and then any later callback returns without adding an item.
+     * Id of the lookup whose result is still wanted. It is null after Cancel, after the dialog is
+     * cancelled any other way (such as the back key), after a lookup fails to start, or once a
+     * result has been handled. Any later callback then closes its own dialog and returns without
+     * adding an item.
      */
     private UUID waitingID = null;
 
@@ -111,6 +113,11 @@
 
     private void ItemEntered(final String seachUpc)
     {
+        // Kept outside the try so the catch below can close a dialog that was already shown and
+        // drop the id of a lookup that never started.
+        final UUID searchID = UUID.randomUUID();
+        android.app.AlertDialog shownDialog = null;
+
         try
         	{
                 if (waitingAlert == null)
@@ -131,6 +138,16 @@
                     };
                     waitingAlert.setNegativeButton("Cancel", l);
 
+                    // The back key cancels the dialog without the button; treat it like Cancel so
+                    // a result that arrives afterwards adds nothing and does not reopen the scanner.
+                    waitingAlert.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override public void onCancel(DialogInterface dialog)
+                        {
+                            waitingID = null;
+                        }
+                    });
+
                     waitingAlertCloseHandler = new Handler();
                 }
 
@@ -138,9 +155,9 @@
 
                 // Each lookup gets a fresh id; a second scan before the first answer replaces
                 // waitingID, so only the newest lookup's result is used.
-                final UUID searchID = UUID.randomUUID();
                 waitingID = searchID;
                 final android.app.AlertDialog waitingDialog = waitingAlert.show();
+                shownDialog = waitingDialog;
 
                 LoyaltyServer.GetItem(seachUpc, new AbstractProgressableAsyncTask.OnAsyncTaskCompleteListener<LoyaltyServerModel.LoyaltyItem>()
                     {
@@ -159,8 +176,19 @@
                         @Override public void onTaskFailed(Exception e)
                         {
                             // Reference comparison against the id captured for this lookup: a
-                            // cancelled or superseded lookup stops here.
-                            if (waitingID != searchID) return;
+                            // cancelled or superseded lookup stops here, closing its own dialog in
+                            // case a newer scan replaced it while it was still showing.
+                            if (waitingID != searchID)
+                            {
+                                waitingAlertCloseHandler.post(new Runnable()
+                                {
+                                    @Override public void run()
+                                    {
+                                        waitingDialog.dismiss();
+                                    }
+                                });
+                                return;
+                            }
 
                             waitingID = null;
 
@@ -184,7 +212,17 @@
 
                         private void ItemInf(LoyaltyServerModel.LoyaltyItem loyaltyItem)
                         {
-                            if (waitingID != searchID) return;
+                            if (waitingID != searchID)
+                            {
+                                waitingAlertCloseHandler.post(new Runnable()
+                                {
+                                    @Override public void run()
+                                    {
+                                        waitingDialog.dismiss();
+                                    }
+                                });
+                                return;
+                            }
 
                             waitingID = null;
 
@@ -218,7 +256,10 @@
         catch (Exception e)
         	{
                 // If building the dialog or starting the lookup throws, the code is still added,
-                // as a placeholder.
+                // as a placeholder. A dialog that was already shown is closed first and this
+                // lookup's id is dropped, so nothing stays on screen behind the reopened scanner.
+                if (shownDialog != null) shownDialog.dismiss();
+                if (waitingID == searchID) waitingID = null;
                 ItemsNotFound(seachUpc);
         	}
     }
